A shop's page gives no feedback when its dishes fail to load. If the request throws, comes back empty, or the reply cannot be read, the page just stays blank, and the only way to try again is to leave and reopen the shop. A shop with no dishes looks the same as a failed load.

The page should say when loading failed and let the user retry from the page. Reloading must not duplicate dishes or start a second request while one is running. An empty shop should be reported as empty. A reply that arrives after the page has closed should be ignored.

Today the page loads its goods exactly once, from `initData`. `getGoods(shopId)` builds a small JSON body with `deviceType` and `shopId`, posts it on a plain background thread, and posts the result to `handler` only when `TextUtils.isEmpty(result)` is false. Everything else ends in silence. An empty result sends no message, and an exception from the request is printed to the log and dropped. On the main thread, a reply whose JSON cannot be parsed also ends in `e.printStackTrace()`. In all three cases the user sees a title and an empty list, with no hint that anything went wrong.

Two concrete cases show the gap. In the first, the request fails and `OkHttpByPost` returns an empty string. The runnable sends nothing, the handler never runs, and the list stays at zero rows forever. In the second, the server answers `{"resultCode":"200","data":[]}`. The handler loops zero times, calls `notifyDataSetChanged`, and the list is again empty. The two situations look the same even though one is a broken load and the other is a shop with nothing to sell.

The natural fix is a retry. The current code is not ready for one, though. The handler appends to `dishes` without clearing it, so calling `getGoods` a second time would show every dish twice. Nothing stops two requests from running at once either, so a user tapping repeatedly could stack up parallel loads whose replies all append. Retry therefore needs two things: a guard against concurrent loads, and a rule that a successful reply replaces the list rather than adding to it.

For the guard I use a `loading` flag that only the main thread reads and writes. `getGoods` returns early when it is set and sets it before starting the thread. The handler clears it first thing, whatever the message. Because every path out of the background thread now posts exactly one message, the flag cannot get stuck. A non-empty result posts `MSG_GOODS`. An empty result or any exception posts `MSG_FAILED`. I keep the success code at 1, the value the handler was already sent, and name it so the two message kinds can be told apart in `handleMessage`.

`getGoods` no longer takes the id as a parameter. The id is read once from the intent into a `shopId` field in `initData`, and the retry listener calls `getGoods()` with no arguments. Inside, I copy the field into a final local before starting the thread, so the runnable works on a stable value. The request body is built exactly as before, with the same keys and the same endpoint, so nothing the server relies on changes. If the extra is missing, the behaviour also matches today: the null id is handed to `put` just as before.

As the retry control I make the title tappable. The layout has no spare view for an error state, and this page cannot add one without touching resources. The title is always on screen and currently does nothing when tapped. The back arrow keeps its `finish()` behaviour. A failure toast tells the user to tap the title, so the control can be found without new layout. A pull-to-refresh would be nicer, but it needs a wrapping view in the layout, which is outside this page's code.

On success I parse the whole array into a fresh list first, then clear `dishes`, add everything back, and notify the adapter. If `parseDish` throws halfway through a bad array, the list the user already sees stays intact instead of being left half-replaced. The adapter was built around the same `dishes` instance, so clearing and refilling it in place keeps the adapter and the shared cart wiring as they are. After the refresh, an empty array produces a short toast saying the shop has no dishes, so that case is no longer mistaken for a failure.

The non-200 branch keeps showing the server's own `message` text, unchanged. The failure paths share one helper that shows the retry hint. That covers a `MSG_FAILED` message and a parse exception in the handler, so a malformed reply is treated like a failed load instead of being swallowed.

The handler is bound to the main looper, and the background thread keeps a reference to it, so a reply can arrive after the user has backed out. I check `isFinishing()` before touching views or showing toasts. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued replies are dropped with the page. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The flag is cleared before the finishing check, which keeps it consistent even on that path.

Under the new code, the first example, an empty result, produces `MSG_FAILED`. The handler clears `loading` and shows "加载失败，点击标题重试". Tapping the title starts one new request, and further taps are ignored until a reply comes. The second example, a 200 reply with an empty `data`, leaves `dishes` empty, notifies the adapter, and shows "该店铺暂无商品". A normal reply with three dishes behaves as it does today: three rows, no toast. A retry after that still shows three rows, not six.

Other code enters this page by starting it with an `Intent` that carries `id` and `name`, and the shopping test moves from the main screen into it. None of that is affected. The extras are read the same way, the first load still starts from `initData`, and a successful load fills the same list through the same adapter. The class comment gains a sentence about tapping the title to reload, so it stays accurate.

A test should pin down five things. A failed or empty response leaves the list empty and shows the retry hint. Tapping the title after that loads the dishes. Two successful loads in a row leave the list with one copy of each dish. A second tap while a load is in flight starts no extra request. An empty `data` array shows the empty-shop message rather than the failure one.

@@ -27,7 +27,8 @@
 
 /**
  * One shop's page, opened with the extras "id" and "name": its dishes from home/shopgoods, each
- * addable to the shared cart.
+ * addable to the shared cart. A failed load is reported and retried by tapping the title; a reload
+ * replaces the list instead of appending to it.
  */
 public class ClassActivity extends BaseActivity {
     ImageView img_left;
@@ -35,6 +36,10 @@
     RecyclerView listView_dish;
     List<Dish> dishes = new ArrayList<>();
     MainListViewAdapter adapter;
+    static final int MSG_GOODS = 1;
+    static final int MSG_FAILED = 2;
+    String shopId;
+    boolean loading;
 
     @Override
     protected void initViews() {
@@ -50,7 +55,8 @@
         txt_title.setText(getIntent().getStringExtra("name"));
         adapter = new MainListViewAdapter(this, dishes, MyCustomApplication.getShopCart());
         listView_dish.setAdapter(adapter);
-        getGoods(getIntent().getStringExtra("id"));
+        shopId = getIntent().getStringExtra("id");
+        getGoods();
     }
 
     @Override
@@ -61,44 +67,83 @@
                 finish();
             }
         });
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoods();
+            }
+        });
     }
 
-    private void getGoods(final String shopId) {
+    private void getGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String id = shopId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("deviceType", "android");
-                    jsonObject.put("shopId", shopId);
+                    jsonObject.put("shopId", id);
                     String result = new OkHttpUtils(ClassActivity.this)
                             .OkHttpByPost(jsonObject.toString(), ParamConfig.HTTP_URL + "home/shopgoods");
                     if (!TextUtils.isEmpty(result)) {
-                        handler.sendMessage(handler.obtainMessage(1, result));
+                        handler.sendMessage(handler.obtainMessage(MSG_GOODS, result));
+                    } else {
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(ClassActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what != MSG_GOODS) {
+                showLoadFailed();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 if ("200".equals(jsonObject.getString("resultCode"))) {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    List<Dish> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        dishes.add(MainFragment.parseDish(array.getJSONObject(i)));
+                        loaded.add(MainFragment.parseDish(array.getJSONObject(i)));
                     }
+                    dishes.clear();
+                    dishes.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    if (loaded.isEmpty()) {
+                        Toast.makeText(ClassActivity.this, "该店铺暂无商品", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(ClassActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
